When there is no character, the panel switches off only the action with id "change_character". Any other action that makes no sense without a character stays available, and the code that sets up the handler cannot change that. Let that code name further actions to switch off in the same case, for both kinds of input. Existing setups must keep today's behaviour without being touched.

Both loops over the panel's actions ask the same question, `action.id == "change_character"`. A matching action is replaced by the result of `PanelAction.copyOf` with mask 23, and every other action is passed on as the same object. The id is a literal in both conditions, and the constructor takes only `stateHolder`, `fragment` and `index`. A panel with a second action that depends on a character therefore has no way to get that action switched off here.

I add a fourth constructor parameter, `extraActionIds`, which is empty by default, and a private function `dependsOnCharacter` that both loops call. The function accepts "change_character" or any id in the set. I considered a parameter that holds the complete set of ids, with "change_character" as its default content. With that design, a caller who wants one more action could easily forget to repeat the built-in id and leave it active by accident. Extra ids on top of a fixed one cannot go wrong in that way. Putting the test in one function also means that the two input kinds cannot drift apart.

Take a panel with the actions "change_character", "rename" and "help", in that order. Under the present condition only the first one is copied, and "rename" and "help" go through as they are. With `extraActionIds = setOf("rename")`, the first two are copied with mask 23 and "help" is still the same object. With the default empty set, `action.id in extraActionIds` is false for all three, so the outcome is the same as today. An id in the set that no action carries simply matches nothing.

The constructor needs some care. A Kotlin default value alone leaves Java callers and already compiled code without the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. The new parameter goes last, so positional arguments keep their meaning. The comment in the first loop says that only actions with id change_character are replaced. That stops being true, so I reword it to refer to `dependsOnCharacter`. One thing still has to be checked for each extra id: once a character is present again, something must switch the action back on. That is probably the job of the reducers, and they may know only about "change_character". I state this condition in the class comment, because an id that no reducer restores would leave its action off.

A test should run the case without a character once with `index` 0 and once with another index, using the three actions above. For the default set it should check that only "change_character" is replaced. For a set with "rename" it should check that both actions are replaced, that "help" is the identical object and that the order is kept. One more case should list "change_character" itself as an extra id and expect the same result as the default, since the two halves of the condition are joined by a plain or.

@@ -26,12 +26,25 @@
 
 import dorvinia.SharedStateReducer
 
-/** Updates the panel state when the selected character changes, selected by [index]. */
-class StateHolderHandler(
+/**
+ * Updates the panel state when the selected character changes, selected by [index].
+ *
+ * Without a character, the "change_character" action is switched off, and so is every action whose
+ * id is in [extraActionIds]. This class does not switch the extra actions on again itself: the
+ * reducers applied for a present character have to do that.
+ */
+class StateHolderHandler @JvmOverloads constructor(
     val stateHolder: PanelStateHolder,
     val fragment: TelneVikFragment,
-    val index: Int
+    val index: Int,
+    val extraActionIds: Set<String> = emptySet()
 ) : Function1<Any?, Any> {
+
+    /** Tells whether [action] has to be switched off while there is no character. */
+    private fun dependsOnCharacter(action: PanelAction): Boolean {
+        // change_character always counts, so callers only list the ids they add to it.
+        return action.id == "change_character" || action.id in extraActionIds
+    }
 
     override fun invoke(p1: Any?): Any {
         val i = index
@@ -52,9 +65,9 @@
                 val iterator = actions.iterator()
                 while (iterator.hasNext()) {
                     val action = iterator.next()
-                    val updatedAction = if (action.id == "change_character") {
-                        // Only actions with id change_character are replaced; all others are kept
-                        // as the same objects, in their original order.
+                    val updatedAction = if (dependsOnCharacter(action)) {
+                        // Only actions accepted by dependsOnCharacter are replaced; all others are
+                        // kept as the same objects, in their original order.
                         PanelAction.copyOf(action, null, null, false, false, 23)
                     } else {
                         action
@@ -88,7 +101,7 @@
                 val iterator = actions.iterator()
                 while (iterator.hasNext()) {
                     val action = iterator.next()
-                    val updatedAction = if (action.id == "change_character") {
+                    val updatedAction = if (dependsOnCharacter(action)) {
                         PanelAction.copyOf(action, null, null, false, false, 23)
                     } else {
                         action
